The performance list always shows every performance the backend returns, whether the member has confirmed it or not. Anyone who only wants to see the gigs they have agreed to has to scan the whole list for the "ZUGESAGT" marker. The screen should offer a switch in its action bar menu that limits the list to confirmed performances and can be turned off again. When nothing confirmed is left, a clear hint should show instead of an empty screen. The choice should survive a refresh and a screen rotation. The up arrow must still close the screen.

Today each successful response is stored in the static DataArray. ListItems is then cleared, populateList turns every inner array into an AuftritteItems row, and populateListView puts a new ListAdapter over ListItems. Field 10 is only used to decide whether the confirmation text becomes "ZUGESAGT" or stays empty. Both kinds of row are added the same way, so the member always gets the full list. There is no way to narrow it to the performances they have promised to attend.

The menu handling is just as blunt. onOptionsItemSelected finishes the activity for any item at all, and its comment says so. The only item that exists today is the up arrow from setDisplayHomeAsUpEnabled. That is why the method could afford to be so simple. Adding a real menu entry means this method has to tell that entry apart from everything else, and the comment has to change with it.

I want the filter to live in the data-building step, not in the adapter. The click callback calls ListItems.get(position), and the adapter wraps ListItems directly, so position N in the ListView must be element N of ListItems. If the adapter hid rows while ListItems still held them, a tap would open the wrong performance. So when the filter is on, populateList simply skips unconfirmed rows. That keeps list, adapter and click callback in step, as the class comment requires, and the click code needs no change.

The check goes right after confirmation is computed. The condition is showOnlyConfirmed and an empty confirmation, and then the loop does a continue. A continue inside the try, inside the for loop, is valid Java and skips only that one row. It also means a skipped row never reaches the substring(0,5) call on field 4. Rows that fail to parse, for example because field 10 is missing, still end in the existing JSONException catch. So the filter changes nothing about how broken rows are handled.

Take a response with two rows. Row one has ID "7", title "Sommerfest", field 4 "12.06.2024", field 5 "18:00" and field 10 "1". Row two has ID "8", title "Probe" and field 10 "0". Under the present lines it gives two rows. The first has date "12.06", full date "12.06.2024 18:00" and confirmation "ZUGESAGT". The second has an empty confirmation. With the filter on, only row "7" is kept. With the filter off, the result is exactly what it is today, because the new condition is false and nothing else in the loop changes.

If the filter is on and only row "8" came back, ListItems would end up empty and the screen would be blank. That looks like a loading failure. So after the loop, when the filter is on and ListItems is still empty, populateList adds one placeholder row. Its ID is a new internal constant, "nothing confirmed", and its other fields are empty strings. This mirrors how the existing "nothing found" placeholder is built. An empty array with the filter on also ends in this placeholder, which seems right: there is no confirmed performance to show. With the filter off, an empty array still gives an empty list, as it does now.

The existing "nothing found" response needs a careful look. For ["nothing found"] the first try adds the placeholder. The second try throws on getJSONArray(0) and only prints the trace. So ListItems holds exactly one row, and my post-loop check sees a non-empty list and adds nothing. The member sees the usual "Derzeit sind keine Auftritte vorhanden." text whatever the filter says, which is the honest message in that case.

In getView the placeholder branch now matches either ID. Both kinds of placeholder get the freshly inflated item_empty_placeholder layout and the setOnClickListener(null) that swallows the tap. That matters: without it, a tap on the new placeholder would reach the item-click callback and start TerminActivity with "nothing confirmed" as item_id. Inside the branch, only the text differs. The new placeholder reads "Derzeit sind keine zugesagten Auftritte vorhanden." and the old one keeps its text.

For the menu I add onCreateOptionsMenu and build the entry in code with menu.add. It gets a private id constant and the title "Nur zugesagte Auftritte", and it is checkable with its check state taken from showOnlyConfirmed. A menu resource file would be the more usual route, but creating the entry here keeps the whole feature in this class. The id 1 cannot collide with android.R.id.home, so the up arrow still reaches the finish path. onOptionsItemSelected now compares getItemId with that constant. On a match it flips showOnlyConfirmed, updates the check mark and returns true without finishing. Every other item falls through to the existing finish call, and the comment changes from "Any menu item" to "Every other menu item".

Toggling should not fire a new request. The data is already in DataArray, so the handler clears ListItems, calls populateList and calls populateListView. That is the same order onSuccess uses, so the adapter is always created after the items are built. DataArray is static and starts out null. If the member opens the menu before the first answer has arrived, populateList would throw on DataArray.length(). So the rebuild only runs when DataArray is not null. Either way the flag is set, and the next onSuccess applies it.

Refreshes need no extra work. onResume and the swipe both call getData. Its onSuccess clears ListItems and calls populateList, which now reads showOnlyConfirmed. So a filtered list stays filtered after pulling to refresh or coming back from TerminActivity.

A rotation recreates the activity and would reset the field to false while the check mark vanished with the old menu. I add onSaveInstanceState, which writes the flag under a private key. onCreate reads that key back right after setContentView when savedInstanceState is not null. getData first runs in onResume, which comes later, so the first rebuild already sees the restored value. onCreateOptionsMenu also reads the field, so the check mark matches the list. I keep the flag per instance and not static like DataArray. It is a view choice of this screen, not shared response data.

I considered hooking into the adapter's getFilter, since ArrayAdapter has one. But that filter keeps its own copy of the objects. getView here reads ListItems.get(position) instead of getItem, and the click callback does the same. Filtering inside the adapter would therefore show and open the wrong rows. Filtering in populateList avoids that entirely. The request parameters also stay as they are: the filter must not change what is asked of the server.

A test should pin down that, with the filter off, the two-row example still gives both rows in order with the same fields. With it on, only "7" remains. With it on and only unconfirmed rows, there is exactly one placeholder with the new ID, and tapping it starts no activity. ["nothing found"] still gives one "nothing found" row in both modes. Selecting the up arrow still finishes the activity. After recreation with the filter on, the menu item is checked and the list is filtered. The existing navigation check that the overview opens this screen is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
      */
     private List<AuftritteItems> ListItems = new ArrayList<>();
 
+    /**
+     * When true, populateList keeps only performances whose confirmation is "ZUGESAGT". Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private boolean showOnlyConfirmed = false;
+
+    private static final int MENU_ONLY_CONFIRMED = 1;
+    private static final String STATE_ONLY_CONFIRMED = "only_confirmed";
+    private static final String NO_CONFIRMED_ID = "nothing confirmed";
+
     private SwipeRefreshLayout swipeContainer;
 
     @Override
@@ -55,6 +66,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_auftritte);
+
+        if(savedInstanceState != null) {
+            showOnlyConfirmed = savedInstanceState.getBoolean(STATE_ONLY_CONFIRMED, false);
+        }
 
         getSupportActionBar().setTitle("Auftritte");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -164,12 +179,24 @@
                     confirmation = "ZUGESAGT";
                 }
 
+                // While the filter is on, rows without a confirmation are left out entirely, so
+                // positions in ListItems still match the rows of the ListView.
+                if(showOnlyConfirmed && confirmation.isEmpty()) {
+                    continue;
+                }
+
                 // substring(0,5) needs field 4 to hold at least five characters; for "ABCDEFG" it
                 // keeps "ABCDE".
                 ListItems.add(new AuftritteItems(s.get(0).toString(), s.get(1).toString(), s.get(4).toString().substring(0,5), s.get(4).toString() + " " + s.get(5).toString(), s.get(2).toString(), confirmation));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // With the filter on, an answer without any confirmed performance would leave the list
+        // blank; a placeholder row explains that instead.
+        if(showOnlyConfirmed && ListItems.isEmpty()) {
+            ListItems.add(new AuftritteItems(NO_CONFIRMED_ID, "", "", "", "", ""));
         }
     }
 
@@ -199,10 +226,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ONLY_CONFIRMED, Menu.NONE, "Nur zugesagte Auftritte")
+                .setCheckable(true)
+                .setChecked(showOnlyConfirmed);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the up arrow included, closes this screen.
+        if(item.getItemId() == MENU_ONLY_CONFIRMED) {
+            showOnlyConfirmed = !showOnlyConfirmed;
+            item.setChecked(showOnlyConfirmed);
+
+            // Rebuilt from the last answer, so no new request is needed. Before the first answer
+            // has arrived there is nothing to rebuild; the next onSuccess applies the filter.
+            if(DataArray != null) {
+                ListItems.clear();
+                populateList();
+                populateListView();
+            }
+
+            return true;
+        }
+
+        // Every other menu item, the up arrow included, closes this screen.
         this.finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ONLY_CONFIRMED, showOnlyConfirmed);
     }
 
     private class ListAdapter extends ArrayAdapter<AuftritteItems> {
@@ -224,7 +284,7 @@
 
             AuftritteItems currentItem = ListItems.get(position);
 
-            if(currentItem.getID().equals("nothing found")) {
+            if(currentItem.getID().equals("nothing found") || currentItem.getID().equals(NO_CONFIRMED_ID)) {
                 // The placeholder gets a freshly inflated layout every time, even when a recycled
                 // row was passed in, because its layout differs from the normal row.
                 itemView = getLayoutInflater().inflate(R.layout.item_empty_placeholder, parent, false);
@@ -235,7 +295,12 @@
 
                 TextView textViewTitle = itemView.findViewById(R.id.textViewTitle);
 
-                textViewTitle.setText("Derzeit sind keine Auftritte vorhanden.");
+                if(currentItem.getID().equals(NO_CONFIRMED_ID)) {
+                    textViewTitle.setText("Derzeit sind keine zugesagten Auftritte vorhanden.");
+                }
+                else {
+                    textViewTitle.setText("Derzeit sind keine Auftritte vorhanden.");
+                }
             }
             else {
 
